When an account has several tags waiting to be deleted, they all go to the server in one request. If the server refuses that request, none of them is removed locally, so a single tag it will not delete keeps all the others stuck too, and the next sync is likely to hit the same refusal. Tags the server is willing to delete should go away in the same sync, and only the refused ones should stay pending. A local removal that fails should not hold back the rest either. A request that breaks off without an answer should still wait for a later sync.

The delete step of this sync treats all boxes with status 6 as one unit. It joins their sids into one string, makes one `deleteTag` call, and removes the boxes locally only if `isSuccess` is true. There is no branch for the other answer: when the server says no, the block simply ends, and every box in `toDelete` stays where it was.

That is safe but coarse. The answer covers the whole request, so the code cannot tell which sid caused the refusal. If the cause is one particular tag, the boxes left behind go into the next joined request together with it, which probably gets the same answer. The tags the user deleted alongside it then never go away. Saves do not have this weakness, because the header says they are made one at a time.

Take three boxes with sids a, b and c, where the server will not delete b. Today the only request carries "a, b, c", it is refused, and `removeSubject` is called for none of them. With the new behaviour the same request goes out first and is refused, then three requests follow carrying "a", "b" and "c". The first and third are accepted, so a and c are removed locally, and only b remains for a later sync.

I keep the joined request as the first attempt instead of always deleting one by one. In the ordinary case the server accepts it and a single call does all the work, as now. The string sent is also unchanged, including the ", " separator, so the server sees nothing new in form: a request with a single sid is already what goes out today when only one box is waiting.

I also consider halving a refused group repeatedly to home in on the bad sid. For a long list with one bad tag that takes fewer calls, but for three tags it can take five calls where going one by one takes four, and it is harder to follow. Pending deletions are probably few in practice, so I prefer the plain fallback. Its cost is easy to state: at most one extra request per waiting box, and only after a refusal. If the refusal has nothing to do with any one tag, those extra requests are wasted, which I accept.

A refusal and an exception need to be kept apart. When the call throws, it is not known whether the server received the request, and the likeliest reason is a connection problem, where a further call per box would just mean more waiting. So an exception from the joined call is logged and the boxes are left pending, as happens now. A plain Boolean would blur this, which is why a delete attempt gets three outcomes: `ACCEPTED`, `REFUSED` and `FAILED`. Only `REFUSED` on more than one box leads to single calls. During those, an exception for one box is logged and the next box still gets its turn.

A second spot has the same flaw on a smaller scale. The local removals run in a loop inside the same `try` as the request, so if `removeSubject` throws for the first box, the loop is abandoned even though the server has already deleted all of them. With a and b accepted and the removal of a throwing, b stays in the local list today. Giving each removal its own `try` means a is logged and b is still removed. The outcome remains `ACCEPTED`, because the server did its part and asking again would be wrong.

For structure, I move the delete step out of `run` into two private functions, one that decides what to send and one that performs a single attempt. The request itself stays in `run` as a lambda, so it keeps using the same `accessToken` as the rest of the run, and the functions need to know only about sids and a yes or no answer. `deleteSids` is still set to whatever is being sent, which during the fallback is the single sid, and it is still reset to null afterwards.

The edges are simple. With nothing to delete, no request is made, as before. With one box that is refused, the fallback is skipped, since it would repeat exactly the same request. If the server deletes some of a group and still answers with a refusal, the single call for such a tag may be refused as well; that box then stays pending, which is no worse than today.

The header comment says that boxes with status 6 are deleted in one call and removed only when it succeeds, so it has to describe the second round too. It also says a failed push is logged, which for deletes holds only when something throws, so I word that more exactly. Callers are unaffected: `SubjectSyncTask` starts this transaction with the account, itself and `true`, and the constructor does not change. The list is still read back from the repository after the deletes, so the result reflects whatever was removed.

Tests should pin down the sids sent as well as the boxes removed. The key case is "a, b, c" refused and b refused again, expecting four requests in order and removals of a and c only. Beside it I want an accepted group making exactly one request, a refused single box making exactly one, a joined call that throws making no further requests, and a removal that throws for the first box while the second is still removed.

@@ -2,9 +2,11 @@
  * Syncs an account's subject tags on a background executor. It fetches the server's tags, merges
  * them locally through SubjectRepository.syncSubjects, and then pushes local changes back. Boxes
  * with status 0 or 3 are saved one at a time and marked status 1 with a new update time only when
- * the server accepts the save. Boxes with status 6 are deleted in one call and removed locally
- * only when it succeeds. A failed push is logged and skipped, but an error before the push goes to
- * handleError, and the re-read subject list is published as the result.
+ * the server accepts the save. Boxes with status 6 are deleted in one call. If the server refuses
+ * that call, each of them is tried again in a call of its own, so one refused tag does not hold
+ * back the others. A box is removed locally only when the server accepts a delete that covers it.
+ * A push that throws is logged and skipped, but an error before the push goes to handleError, and
+ * the re-read subject list is published as the result.
  */
 package com.sina.mail.list.model.transaction.sync
 
@@ -24,6 +26,11 @@
     : AccountTask<List<Mailbox>>(TaskKey(TAG, gdAccount.id.toString()), gdAccount, delegate, 1, ui, true) {
     private val gdAccount: Folder = gdAccount
     private var deleteSids: String? = null
+
+    // REFUSED means that the server answered and did not accept the delete. FAILED means that the
+    // call threw, so it is not known whether the server received it.
+    private enum class DeleteOutcome { ACCEPTED, REFUSED, FAILED }
+
     override fun markWaiting() {
         super.markWaiting()
         activeTask = object : CancellableRunnable() {
@@ -66,21 +73,8 @@
                         }
                     }
                     deleteSids = null
-                    if (!toDelete.isEmpty()) {
-                        // joinToString uses its default ", " separator, so sids a and b are sent
-                        // as "a, b".
-                        val sids = toDelete.joinToString { box -> box.sid }
-                        deleteSids = sids
-                        try {
-                            val resp = ApiManager.slistApi.deleteTag(accessToken, sids).execute()
-                            if (resp.isSuccess) {
-                                for (box in toDelete) {
-                                    SubjectRepository.removeSubject(box)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            AppLogger.getInstance().logError(TAG, e)
-                        }
+                    pushDeletes(toDelete) { sids ->
+                        ApiManager.slistApi.deleteTag(accessToken, sids).execute().isSuccess
                     }
                     deleteSids = null
                     // The list is read back from the repository rather than taken from mailboxes,
@@ -95,6 +89,43 @@
         ATManager.getInstance().executor.execute(activeTask)
     }
 
+    private fun pushDeletes(toDelete: List<Mailbox>, deleteOnServer: (String) -> Boolean) {
+        if (toDelete.isEmpty()) {
+            return
+        }
+        val outcome = attemptDelete(toDelete, deleteOnServer)
+        // A refusal covers the whole call and does not tell which sid caused it, so every box gets
+        // a call of its own. A single box is not sent again, as the call would be the same.
+        if (outcome == DeleteOutcome.REFUSED && toDelete.size > 1) {
+            for (box in toDelete) {
+                attemptDelete(listOf(box), deleteOnServer)
+            }
+        }
+    }
+
+    private fun attemptDelete(boxes: List<Mailbox>, deleteOnServer: (String) -> Boolean): DeleteOutcome {
+        // joinToString uses its default ", " separator, so sids a and b are sent as "a, b".
+        val sids = boxes.joinToString { box -> box.sid }
+        deleteSids = sids
+        try {
+            if (!deleteOnServer(sids)) {
+                return DeleteOutcome.REFUSED
+            }
+        } catch (e: Exception) {
+            AppLogger.getInstance().logError(TAG, e)
+            return DeleteOutcome.FAILED
+        }
+        for (box in boxes) {
+            // The server has deleted all of these, so one failed removal must not stop the rest.
+            try {
+                SubjectRepository.removeSubject(box)
+            } catch (e: Exception) {
+                AppLogger.getInstance().logError(TAG, e)
+            }
+        }
+        return DeleteOutcome.ACCEPTED
+    }
+
     companion object {
         private const val TAG = "SyncSubjectAT"
     }
